The special rules for leaving a service booking screen exist only as comments on the screen names. Back is ignored on the confirmation screen, finishes as cancelled on the force-update screen, and depends on the back stack for dealer selection. Code and tests that hold a reported screen name cannot ask for any of this.

Make it possible to get from a reported name to its screen, its back rule and whether close is hidden. The name shared by two dealer screens must give the rule that actually applies. Screens without a documented rule should say so. Existing names and values must stay unchanged.

ScreenNames gives each screen one property, value, which is the analytics name the fragment reports. The header comment says ServiceBookingParentActivity compares that name with plain string equality, and that the comparison decides what back, close and the options menu do. The constants therefore exist to drive navigation, yet a constant can only tell a caller its string.

The navigation facts that matter are written in KDoc. APPOINTMENT_CONFIRMATION ignores back and hides the close item. FORCE_UPDATE_FRAGMENT finishes the activity as cancelled on back and also hides the close item. DEALER_SELECTION_SCREEN leaves the flow only when the back stack holds one entry or none, and otherwise pops one screen. USER_PREFERRED_DEALER_SCREEN finishes cancelled whatever the depth. A test or another class that needs one of these facts has to copy it from the prose.

The awkward case is the pair of dealer screens. Both constants carry "service_booking_select_retailer", so a lookup by string has two candidates with different rules. The comment on USER_PREFERRED_DEALER_SCREEN settles the matter: the earlier branch in onBackPressed catches the string first, so back finishes cancelled without looking at the depth. Any lookup I add has to give that answer. A naive search for the first match would return DEALER_SELECTION_SCREEN and report a rule that never takes effect for that string.

I add two constructor properties with defaults, backRule and closeHidden, and set them on the constants whose comments state something. Three kinds of back behaviour are described, so a small nested enum, BackRule, fits better than several booleans that could contradict each other. Its constants are IGNORED, FINISH_CANCELLED and LEAVE_WHEN_LAST. closeHidden remains a separate Boolean, because hiding the close item is independent of what back does: the two screens that hide it have different back rules.

The default for backRule is null rather than a guessed "pops one screen". The comments describe back for four constants only, and the activity probably handles some others in its own branches as well. If I declared ordinary behaviour for every remaining screen, I would be recording something I have not established. Null says that no rule is recorded here, and the KDoc states that meaning. closeHidden needs the same care: it is true where hiding is recorded, and the comment words it that way, so that false is not read as a promise.

LEAVE_WHEN_LAST depends on the depth of the back stack, so the bare rule does not answer the caller's question. I therefore give BackRule a function, leavesFlow, which takes the number of back stack entries. IGNORED always gives false, FINISH_CANCELLED always gives true, and LEAVE_WHEN_LAST gives true when the count is at most 1. That bound comes directly from "one entry or none", so counts 0 and 1 leave the flow and count 2 pops a screen. The when expression covers every constant without an else branch, so a rule added later cannot be forgotten there.

For the lookup, forReportedName searches values() and returns the last constant whose value equals the given name. The last match is the right one here because USER_PREFERRED_DEALER_SCREEN is declared after DEALER_SELECTION_SCREEN. This makes declaration order significant for a shared value, which is easy to break by accident, so I say so at the function and again at the constant. The alternative is to return every match as a list, but that hands the ambiguity back to each caller, although the comment already resolves it.

Take "service_booking_select_retailer" with three entries on the back stack. Today the string equals the value of both dealer constants, and neither of them carries a rule. With the new members, forReportedName returns USER_PREFERRED_DEALER_SCREEN, its backRule is FINISH_CANCELLED, and leavesFlow(3) is true. Asking DEALER_SELECTION_SCREEN directly gives LEAVE_WHEN_LAST, and leavesFlow(3) is false there. That difference is intended: the constant keeps its own documented rule, while the lookup reports the one that applies to the string.

Now take "service_booking_confirmed". Today the matching constant yields nothing beyond that same string. Afterwards the lookup gives APPOINTMENT_CONFIRMATION with the rule IGNORED, leavesFlow is false for any count, and closeHidden is true. For "user_message" the lookup gives USER_MESSAGE with a null backRule and closeHidden false. An unknown or null name gives null. Matching stays whole and case-sensitive, as the KDoc on the class requires, so "User_Message" also finds nothing.

Existing uses keep working. No constant is added, renamed or moved, and every string stays as it is, so code that reads value gets the same text. Both constructor parameters have defaults, so the constants without a recorded rule need no change.

The main risk is that the same fact now stands both in this enum and in the activity. The new properties do not steer ServiceBookingParentActivity, and changing one of them does not change what back does. I put that in the header comment, so that nobody alters backRule and expects navigation to follow. Moving the activity over to these properties would be a sensible later step, but its branches have to be checked against the recorded rules first.

Tests should pin the shared name first: the lookup must return USER_PREFERRED_DEALER_SCREEN, which also guards the declaration order. Next come the bounds of LEAVE_WHEN_LAST at counts 0, 1 and 2, and the constant answers of the other two rules. One case should check that closeHidden is true for the confirmation and force-update screens. Another should check that an unknown name, a null name and a name in different case all return null.

@@ -3,14 +3,24 @@
  * ServiceBookingParentActivity compares the name of the fragment it is showing against these
  * values with plain string equality. That comparison decides what back, close and the options menu
  * do, so a value must equal, character for character, the name the matching fragment reports.
+ *
+ * backRule and closeHidden record what the activity does on the screens with special handling, so
+ * that other code can ask for it. They do not steer the activity: keep them in step with it.
  */
 package se.evtanor.vcc.servicebooking
 
 /**
  * value is matched whole and case-sensitively, so a '|' inside a value, as in several entries
  * below, is simply part of the string that has to match.
+ *
+ * backRule is null where no rule for back is recorded here. closeHidden is true where the close
+ * item is recorded as hidden.
  */
-enum class ScreenNames(val value: String) {
+enum class ScreenNames(
+  val value: String,
+  val backRule: BackRule? = null,
+  val closeHidden: Boolean = false,
+) {
   // Service Booking.
   DEALER_SELECTION("create_appointment|select_dealer_v2"),
   TIME_SLOT_SELECTION("service_booking_select_time"),
@@ -21,7 +31,9 @@
    * cannot leave it through either.
    */
   APPOINTMENT_CONFIRMATION(
-    "service_booking_confirmed"
+    "service_booking_confirmed",
+    backRule = BackRule.IGNORED,
+    closeHidden = true,
   ),
   APPOINTMENT_CANCELLATION("cancel_appointment|appointment_cancellation"),
   CUSTOMER_DETAILS("service_booking_enter_contact"),
@@ -44,7 +56,11 @@
   /**
    * Back on this screen finishes the activity as cancelled, and the close item is hidden here.
    */
-  FORCE_UPDATE_FRAGMENT("service_booking_temporary_screen"),
+  FORCE_UPDATE_FRAGMENT(
+    "service_booking_temporary_screen",
+    backRule = BackRule.FINISH_CANCELLED,
+    closeHidden = true,
+  ),
 
   /* Delivery screens*/
   DELIVERY_LOCATION_FRAGMENT("create_delivery|confirm_location_v1"),
@@ -78,16 +94,23 @@
    * Back on this name leaves the flow only when the back stack holds one entry or none; otherwise
    * it pops one screen.
    */
-  DEALER_SELECTION_SCREEN("service_booking_select_retailer"),
+  DEALER_SELECTION_SCREEN(
+    "service_booking_select_retailer",
+    backRule = BackRule.LEAVE_WHEN_LAST,
+  ),
   PAST_APPOINTMENT_SCREEN("past_appointment_screen"),
   DELIVERY_CANCEL_SCREEN("delivery_cancel_screen"),
   REMOVE_RETAILER_SCREEN("remove_retailer_confirm_screen"),
   /**
    * Same value as DEALER_SELECTION_SCREEN, so a name comparison cannot tell the two apart. In
    * onBackPressed the earlier branch listing this constant catches the string first, so back
-   * finishes cancelled without checking back-stack depth.
+   * finishes cancelled without checking back-stack depth. Keep this constant declared after
+   * DEALER_SELECTION_SCREEN, so that forReportedName returns the one whose rule applies.
    */
-  USER_PREFERRED_DEALER_SCREEN("service_booking_select_retailer"),
+  USER_PREFERRED_DEALER_SCREEN(
+    "service_booking_select_retailer",
+    backRule = BackRule.FINISH_CANCELLED,
+  ),
 
   /* Screens the service booking Tracker names; each value is its name in lower case. */
   ADDITIONAL_INFORMATION("additional_information"),
@@ -103,4 +126,33 @@
   SERVICE_PACKAGE_SELECTION("service_package_selection"),
   SESSION_LAUNCHING("session_launching"),
   USER_MESSAGE("user_message"),
+  ;
+
+  /** What back does on a screen that has a rule of its own. */
+  enum class BackRule {
+    /** Back does nothing. */
+    IGNORED,
+    /** Back finishes the activity as cancelled, whatever the back stack holds. */
+    FINISH_CANCELLED,
+    /** Back leaves the flow from the last screen on the back stack, otherwise pops one screen. */
+    LEAVE_WHEN_LAST,
+    ;
+
+    /** Whether back leaves the flow while the back stack holds backStackEntryCount entries. */
+    fun leavesFlow(backStackEntryCount: Int): Boolean =
+      when (this) {
+        IGNORED -> false
+        FINISH_CANCELLED -> true
+        LEAVE_WHEN_LAST -> backStackEntryCount <= 1
+      }
+  }
+
+  companion object {
+    /**
+     * The screen whose value equals reportedName, or null if there is none. Where constants share
+     * a value the last one declared is returned; see USER_PREFERRED_DEALER_SCREEN.
+     */
+    fun forReportedName(reportedName: String?): ScreenNames? =
+      values().lastOrNull { it.value == reportedName }
+  }
 }
